The first fetch or activate call builds the Firebase Remote Config instance on the calling thread, typically the main thread during app start. Keep that setup work off the caller's thread so startup stays smooth; later calls should gain no extra thread hop.

The remoteConfig property is a lazy delegate, so createRemoteConfig runs on whichever thread touches it first. Both fetch and activate read it directly before they reach their first suspension point. Being suspending does not help: await only releases the thread once the Task exists, and by then construction has already been paid for by the caller. That setup probably includes obtaining the Firebase instance and handing over the app defaults, which is unwelcome work on a main thread that is trying to draw its first frame.

I want the suspending members to get the instance through a small suspending accessor that builds it on Dispatchers.IO. Building eagerly in the constructor would be simpler, but it breaks the documented promise that constructing this class does not touch Firebase. Wrapping every call in withContext would also work, yet it would cost a pointless dispatch each time after the first. Keeping the Lazy object in its own property lets me ask isInitialized and switch threads only when there is something to build. I choose IO over Default because the setup may touch storage.

Take fetch called first from the main thread: today createRemoteConfig runs on main, then the fetch Task is awaited; afterwards it runs on an IO thread while main is free, and the Task is started once the caller resumes. Take activate called next: isInitialized is true, so it uses the same instance with no switch, and it returns the same Boolean from the Task as it does now.

Two first calls racing still produce one instance, because the default lazy mode stays in place. In fetch the accessor sits inside the existing try, so a FirebaseRemoteConfigException is translated as before. One difference is visible: a caller already cancelled before the instance exists now stops before the Task is started. Non-suspending members probably still build on their caller's thread if they come first. A test should pin the building thread, the single construction and the absence of a dispatch on the second call.

@@ -26,7 +26,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class RemoteConfigApiImpl : RemoteConfigApi {
 
@@ -34,13 +36,26 @@
      * Built on first use of any member, so constructing this class does not touch Firebase; lazy's
      * default mode builds it only once.
      */
-    private val remoteConfig by lazy { createRemoteConfig() }
+    private val lazyRemoteConfig = lazy { createRemoteConfig() }
+
+    private val remoteConfig by lazyRemoteConfig
+
+    /**
+     * For the suspending members: builds the instance on the IO dispatcher, so that a first call
+     * from the main thread does not do that work there. Once built, no thread switch is made.
+     */
+    private suspend fun awaitRemoteConfig(): FirebaseRemoteConfig =
+        if (lazyRemoteConfig.isInitialized()) {
+            remoteConfig
+        } else {
+            withContext(Dispatchers.IO) { remoteConfig }
+        }
 
     override suspend fun fetch() {
         try {
             // Suspends until the fetch Task completes; the fetched values are not visible until
             // activate runs.
-            remoteConfig.run { fetch().await() }
+            awaitRemoteConfig().run { fetch().await() }
         } catch (frcEx: FirebaseRemoteConfigException) {
             // Callers see only the app's exception type, with the Firebase exception passed along
             // inside it.
@@ -49,7 +64,7 @@
     }
 
     override suspend fun activate(): Boolean =
-        remoteConfig.run { activate().await() }
+        awaitRemoteConfig().run { activate().await() }
 
     override fun addOnConfigChangedListener(
         onChange: (Set<String>) -> Unit,
